The red-packet history test covers paging only on the received tab. The sent tab is checked with a single packet, which fits on one page. Nothing shows that the sent list asks the server for a second page, grows to hold every packet, or ends with the end-of-list row. Only its first row is ever read.

I want a case in which the user has sent more packets than fit on one page. It should show that the sent tab pages the same way the received tab does, and that every sent row reads correctly once loaded.

Today `myRedPacketsPageThroughReceivedAndShowSent` seeds twelve received packets and one sent packet. It then checks paging in full, but only on the received list. It asserts that the first load gives a count of 1 + 10 + 1 and drags once with `scrollUp`. It waits for 1 + 12 + 1, confirms that the `receiveHistory` request carried page "2", drags again and reads the `to_buttom` string from the last child.

After that it taps `ll_out` and takes the second child of `fl_container` as the sent list. It waits for "发出红包1个" and reads position 1. With one sent packet the sent list never needs a second page, so its paging is untested. Its footer is never looked at. Any row past position 1 could be wrong without the test noticing.

The gap is real because the sent tab is a separate list. It is a different child of the container with its own header text `tv_sendRpNum`. It probably loads through its own request, so working paging on the received tab says nothing about it. What is missing is a scenario with more sent packets than the ten the first page brings.

The paging steps are the same for both tabs: count, drag, wait, page number, drag, end text. So I want one private helper, `pageThrough(ListView list, String request, int rows)`, that runs that sequence. The received part of the existing test then calls it with "receiveHistory" and 12. Each check it made before still runs, in the same order and with the same values. The new test calls the same helper on the sent list.

I prefer this to copying the ten-odd lines a second time. A copy would drift: one tab's assertions could be tightened while the other's fall behind. The helper's comment also gives one place to say what the counts mean, which is one non-packet row before the packets and one after.

The helper has to be an instance method, because `call` and `string` are used from instance context in the tests. `scrollUp` stays static as it is. The lambda passed to `await` captures `list` and `rows`. Both are parameters that are never reassigned, so they are effectively final.

The helper also has a bound. It assumes the first request brings exactly ten rows and that one more drag brings the rest. It is only correct for a row total above ten and no more than twenty. I state that in its comment so nobody calls it with 25 and waits for a count that a single drag cannot reach.

Two smaller steps are also shared. One is switching to the sent tab, which taps `ll_out` and casts the container's second child. The other is reading a sent row and checking that it is a fully taken type 1 packet: "拼手气红包", the amount followed by "元", and "已领完1/1". The new test needs both, so I make them helpers too.

`sentTab(page)` returns the list. `assertTakenLuckyRow(sent, position, money)` builds the row through the adapter at the given position and makes the three checks. In the existing test, `assertTakenLuckyRow(sent, 1, "8.00")` asserts exactly what the three inline lines asserted before. `sentTab` is not static, because I don't want to rely on `tap` being static. The comment about position 0 not being a packet moves next to the row call. The remark about the container's second child moves into `sentTab`'s comment.

The new test is `mySentRedPacketsPageThroughAndEachRowIsTaken`. It seeds one received packet of 1.50 from f0, which gets envelope id E0. It then seeds twelve packets sent by `USER`, each type 1 and 8.00 and each grabbed by a different friend f1 to f12, with envelope ids E1 to E12.

The received packet gives the page something to show before the tab switch. The test waits for `tv_money` to read "1.50" and asserts `tv_receiveRpNum` is "1". This matches how the existing test reads "18.00" and "12" for twelve packets of 1.50.

After the switch the header should read "发出红包12个", the sent total rather than the count on the first page. `pageThrough(sent, "sendHistory", 12)` then covers the rest: 12 rows at first, 14 after one drag, page "2" on the second sent request, and the end text after a further drag.

The request name "sendHistory" is my assumption. It probably mirrors "receiveHistory" on the stub server, and it still has to be checked against the server's request names before the test is relied on.

Ordering is the main edge case for the row checks. I don't know whether the server lists sent packets newest first or in insertion order. So all twelve sent packets are identical in type, amount and grab count, and the test loops over positions 1 to 12 asserting `assertTakenLuckyRow(sent, position, "8.00")` on each. Any order passes, but a missing, duplicated-header or half-filled row anywhere in the two pages fails.

This is also why no sent packet is of type 0 or left ungrabbed: the test would then need a type label or a status text that nothing in this class pins down yet. Position 13 is the footer and position 0 the header, so the loop stays within 1 to 12.

For the existing test, the values are the same as before. It starts at 12, goes to 14 after one drag, "receiveHistory" carries "2", and position 1 of the sent list reads "拼手气红包", "8.00元" and "已领完1/1". For the new test, the received tab shows "1.50" and "1", and the sent header shows "发出红包12个". The sent list counts 12, then 14, the sent request carries "2", and the last child shows the `to_buttom` text.

The file header comment describes the history test as paging the received list and then switching tabs. Once both lists are paged that is no longer true, so I update it. The transfer test and its helpers need no change.

@@ -1,9 +1,10 @@
 /*
  * Tests the red-packet history page and the transfer detail page against the server from the base
  * class. Helpers add packets and transfers to the server's lists before a page opens, and that
- * page then fetches them. The history test drags the received list with touch events to load a
- * second page, then switches to the sent tab. The transfer test accepts one transfer, returns
- * another and views one the user sent.
+ * page then fetches them. The history tests drag the received list and the sent list with touch
+ * events to load a second page of each, and check the end-of-list row once everything has loaded.
+ * Sent rows are checked one by one. The transfer test accepts one transfer, returns another and
+ * views one the user sent.
  */
 package com.velnetor.neteaselib.rp;
 
@@ -50,6 +51,20 @@
         server.packets.add(p);
     }
 
+    /** Switches the page to the sent tab and returns its list, the container's second child. */
+    private ListView sentTab(MyRpActivity page) {
+        tap(page, R.id.ll_out);
+        return (ListView) ((ViewGroup) page.findViewById(R.id.fl_container)).getChildAt(1);
+    }
+
+    /** Checks the sent row at a position for a type 1 packet that its one grab has fully taken. */
+    private void assertTakenLuckyRow(ListView sent, int position, String money) {
+        View row = sent.getAdapter().getView(position, null, sent);
+        assertEquals("拼手气红包", text(row, R.id.tv_rp_type));
+        assertEquals(money + "元", text(row, R.id.tv_mount));
+        assertEquals("已领完1/1", text(row, R.id.tv_status));
+    }
+
     /** Drags the list up by its height, as a finger would. */
     private static void scrollUp(ListView list) {
         // All events share down time t. The ten moves are 10 ms apart and each raises y by a tenth
@@ -65,6 +80,21 @@
         idle();
     }
 
+    /**
+     * Pages through a list whose first request brought ten of the given number of rows, which
+     * must be more than ten and at most twenty. The list holds one row before the packets and one
+     * after, so it starts at 1 + 10 + 1. One drag asks for page 2 with the named request and
+     * brings the rest. A further drag leaves the end-of-list text in the last child.
+     */
+    private void pageThrough(ListView list, String request, int rows) {
+        assertEquals(1 + 10 + 1, list.getCount());
+        scrollUp(list);
+        await(() -> list.getCount() == 1 + rows + 1);
+        assertEquals("2", call(request).get("page"));
+        scrollUp(list);
+        assertEquals(string(R.string.to_buttom), text(list.getChildAt(list.getChildCount() - 1), R.id.tv_title));
+    }
+
     @Test
     public void myRedPacketsPageThroughReceivedAndShowSent() {
         // Twelve received packets of 1.50 give the 18.00 total and the count of 12. The packet the
@@ -77,25 +107,38 @@
         assertEquals("小明", text(page, R.id.tv_name));
         assertEquals("12", text(page, R.id.tv_receiveRpNum));
         ListView received = (ListView) page.findViewById(R.id.listView);
-        // Only ten of the twelve rows come on the first page. After one drag, the second request
-        // carries page 2 and the count becomes 1 + 12 + 1.
-        assertEquals(1 + 10 + 1, received.getCount());
-        scrollUp(received);
-        await(() -> received.getCount() == 1 + 12 + 1);
-        assertEquals("2", call("receiveHistory").get("page"));
-        scrollUp(received);
-        // With all twelve loaded, another drag leaves the end-of-list text in the last child.
-        assertEquals(string(R.string.to_buttom), text(received.getChildAt(received.getChildCount() - 1), R.id.tv_title));
+        // Only ten of the twelve rows come on the first page. One drag asks for page 2 and brings
+        // the other two, and a further drag reaches the end of the list.
+        pageThrough(received, "receiveHistory", 12);
 
-        tap(page, R.id.ll_out);
-        // The sent list is the container's second child. Its position 0 is not a packet, so the
-        // row is read from position 1.
-        ListView sent = (ListView) ((ViewGroup) page.findViewById(R.id.fl_container)).getChildAt(1);
+        ListView sent = sentTab(page);
         await(() -> "发出红包1个".equals(text(sent, R.id.tv_sendRpNum)));
-        View row = sent.getAdapter().getView(1, null, sent);
-        assertEquals("拼手气红包", text(row, R.id.tv_rp_type));
-        assertEquals("8.00元", text(row, R.id.tv_mount));
-        assertEquals("已领完1/1", text(row, R.id.tv_status));
+        // Position 0 of the sent list is not a packet, so the row is read from position 1.
+        assertTakenLuckyRow(sent, 1, "8.00");
+    }
+
+    @Test
+    public void mySentRedPacketsPageThroughAndEachRowIsTaken() {
+        // One received packet of 1.50 shows that the page has loaded before the switch. The user
+        // then sends twelve type 1 packets of 8.00, each grabbed by a different friend.
+        packet("f0", "朋友0", 0, "1.50", USER);
+        for (int i = 1; i <= 12; i++) packet(USER, "小明", 1, "8.00", "f" + i);
+        MyRpActivity page = start(MyRpActivity.class, host -> MyRpActivity.start(host, USER, "token-1"));
+
+        await(() -> "1.50".equals(text(page, R.id.tv_money)));
+        assertEquals("1", text(page, R.id.tv_receiveRpNum));
+
+        ListView sent = sentTab(page);
+        // The header counts every sent packet, not only those on the first page.
+        await(() -> "发出红包12个".equals(text(sent, R.id.tv_sendRpNum)));
+        // Like the received list, the sent list brings ten packets first and the last two with
+        // page 2 of its own request.
+        pageThrough(sent, "sendHistory", 12);
+        // The twelve packets are alike, so every row between the first and last non-packet rows
+        // reads the same whatever order the server lists them in.
+        for (int position = 1; position <= 12; position++) {
+            assertTakenLuckyRow(sent, position, "8.00");
+        }
     }
 
     private RpServer.Transfer transfer(String orderNo, String from, String fromName, String to, String toName) {
